Archiving progress only moves when a whole entry is finished, and every entry counts the same. One huge file among many small ones leaves the percentage frozen for most of the run, and a single-file bundle shows nothing until 100. Make the published percentage reflect how much data has been archived, and let it advance while a large file is still being written. Directories and empty files should still count for something. It must never go backwards or exceed 100, and should reach 100 even when a vanished file is skipped. File names are still published as now.

The percentage comes from one expression at the bottom of the loop in createArchive: fileCount times PERCENTBASE, divided by fileListSize. The counter goes up by one for each entry the bundle yields, and the divisor is the size of the bundle. So the number says how many entries are done, which matches how much work is done only if all entries are about the same size.

The second half of the problem is timing. The percentage is published after closeEntry, so nothing is reported while copy is running. The copy loop reads into a small buffer and writes it out until the stream ends, and it has no way of telling anyone how far it is. For a big file that loop is where nearly all the time goes, so a user watching the progress sees it stand still exactly when they most want to know whether anything is happening.

A concrete bundle makes this plain. Take three files of 1,024, 1,024 and 97,280 bytes. Today the updates are 33, 66 and 100. The first two arrive almost at once, although together they hold only about two percent of the data, and then the bar sits at 66 for the whole of the third file. A bundle holding one file is worse: the only percentage it ever publishes is 100.

What I want is a weight for each entry, and bytes are the natural unit, because copy already knows bytesRead on every turn. The total has to be known before writing starts, and the bundle offers a count of entries, not a sum of lengths. I therefore walk the bundle once before the output stream is created, asking each source only for its type and length, and then reset it so the writing loop can walk it again. It costs a couple of file system queries per entry, which is small next to reading and compressing the content.

I considered leaving the entry count as the base and only interpolating inside the current file. That would make the bar move during copy without a first pass, but in the example above the third file would still own just a third of the scale, so the speed of the bar would remain misleading. Counting bytes written to the archive file is no better, since the compressed size isn't known beforehand. Source bytes handed to the archive stream are known in advance and behave the same for every format.

Pure bytes have one hole: directories and empty files would weigh nothing, and a bundle made only of them would have a total of zero. I give every entry a fixed weight of 1,024 bytes on top of its content. A directory gets only that, because File.length is unspecified for a directory. Four directories then publish 25, 50, 75 and 100, just as they do now, and a bundle of many tiny files still behaves nearly like a count of entries.

With that weight the three-file example has weights of 2,048, 2,048 and 98,304, a total of 102,400. The first two entries end at 2 and 4. With full 2,048-byte reads the third file then takes the percentage to 6, 8, 10 and so on up to 98, then 99 when its last 1,024 bytes are written, and 100 once its entry is closed. The single-file bundle now climbs through the percentages as it is copied instead of jumping from nothing to the end.

Publishing on every buffer would flood whoever listens: a file of a few gigabytes means over a million turns of the loop. So while a file is being copied I publish only if the whole percentage is higher than the last one published, which bounds the extra updates at one hundred for the entire archive. At the end of each entry I always publish, even if the number hasn't changed, since that is what listeners get today and some may treat it as the sign that an entry is finished.

Files can change between the sizing pass and the moment they are read. If one has grown, the bytes counted for it are capped at its planned weight, so it can't eat into the share of later entries or push the total past 100. If one has shrunk, finishing the entry books the full planned weight whatever was actually read. Because the finished sum only ever grows by planned weights, and the running value never exceeds what finishing will add, the sequence cannot go backwards.

A file that has disappeared deserves its own look. The catch block skips it with continue, which also jumps over the percentage update. Today, with two files of 1,024 bytes where the second vanishes, the updates stop at 50. With the new accounting the skip finishes the entry too, so if the file vanishes after being sized the updates are 25, 50 and 100. If it was already gone during sizing, its length reads as 0, it weighs 1,024, and the updates are 33, 66 and 100. The rethrow for a file that exists but cannot be opened stays ahead of this and is untouched.

I keep the planned weights in a queue in bundle order instead of measuring each file again when its turn comes. A second measurement could differ from the first, and then the parts would no longer add up to the total. The two passes should yield the same entries, but if the bundle did produce an extra one, it simply weighs nothing; a slip in progress accounting must not be able to abort an archive. For the same reason the division is protected against a total of zero.

The accounting is a small private inner class, so the loop only says when an entry starts and when it finishes, and copy only reports the bytes it has written. Being an inner class it can call publishUpdate on the archiver directly. copy can remain static, since it receives the progress object as an argument. The size check on each source remains where it is in the loop, and neither entry names nor content are affected.

Callers need no change: the jobs construct an Archiver from their bundle and call create with a format and an output path, and that still holds. What they may notice is more percentage updates than there are entries, different intermediate values, and an update for a skipped file. Whatever listens to the progress probably just displays the number, but it's worth checking that nothing counts updates to work out how many files are done.

A test should register a listener and record the percentages. For a bundle with one file far larger than the buffer, it should see values strictly between 0 and 100. For a mix of small and large files, the sequence should never decrease and should end at 100, and the small files should account for little of it. A bundle containing only directories and empty files should still reach 100 without an arithmetic error, and a bundle with a missing file should too. Running these for each format would confirm that the numbers do not depend on the compression.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,11 +25,21 @@
 
 /**
  * Class for performing archiving operations
+ * <p>
+ * Progress is published as a percentage of the data to be archived, not of the
+ * number of entries, so that it keeps moving while a large file is written. The
+ * name of each source file is published before the file is read.
  */
 public class Archiver extends ProgressPublisher {
 
   private final static int BUFFER_SIZE = 2048;
   private final static int PERCENTBASE = 100;
+
+  /**
+   * Weight, in bytes, given to every entry on top of its content, so that
+   * directories and empty files count towards the progress as well
+   */
+  private final static int ENTRY_WEIGHT = 1024;
 
   private final FileBundle fileBundle;
   
@@ -151,11 +163,40 @@
 
   }
 
+  /**
+   * Walk the bundle once, without reading any file, to find out how much there
+   * is to archive. The bundle is reset afterwards, so that it can be walked
+   * again to write the archive.
+   * 
+   * @return the progress of an archive which has not been started yet
+   * @throws Exception
+   */
+  private ArchiveProgress measureBundle() throws Exception {
+    ArchiveProgress progress = new ArchiveProgress();
+
+    while (this.fileBundle.next()) {
+      progress.plan(new File(this.fileBundle.getSourceFileName()));
+    }
+    this.fileBundle.reset();
+
+    return progress;
+  }
+
+  /**
+   * Write every entry of the bundle to the archive. A file which no longer
+   * exists is skipped, but its share of the progress is still counted.
+   * 
+   * @param archiveOutputStream
+   *          The archive to write to; it is opened here, and closed once all
+   *          entries are written
+   * @throws Exception
+   *           If a source file can't be read or is too large, or if the archive
+   *           can't be written
+   */
   private void createArchive(ArchiveOutputStream archiveOutputStream)
       throws Exception {
     byte buffer[] = new byte[BUFFER_SIZE];
-    int fileCount = 0;
-    int fileListSize = fileBundle.size();
+    ArchiveProgress progress = this.measureBundle();
 
     // Open the archive stream
     archiveOutputStream.createOutputStream();
@@ -163,7 +204,7 @@
     while (this.fileBundle.next()) {
       this
           .publishUpdate(this.fileBundle.getSourceFileName());
-      ++fileCount;
+      progress.startEntry();
 
       File sourceFile = new File(this.fileBundle.getSourceFileName());
 
@@ -182,6 +223,8 @@
           if (sourceFile.exists()) {
             throw e;
           }
+          // The skipped file still uses up its share of the progress
+          progress.finishEntry();
           continue;
         }
       }
@@ -191,12 +234,12 @@
           .getDestinationFileName());
 
       if (!sourceFile.isDirectory()) {
-        copy(in, archiveOutputStream.getOutputStream(), buffer);
+        copy(in, archiveOutputStream.getOutputStream(), buffer, progress);
         in.close();
       }
       archiveOutputStream.closeEntry();
 
-      this.publishUpdate(fileCount * PERCENTBASE / fileListSize);
+      progress.finishEntry();
     }
 
     archiveOutputStream.close();
@@ -223,13 +266,15 @@
    * @param in
    * @param out
    * @param buffer
+   * @param progress is told about every block which has been written
    * @throws Exception
    */
   private static void copy(final InputStream in, final OutputStream out,
-      final byte[] buffer) throws Exception {
+      final byte[] buffer, final ArchiveProgress progress) throws Exception {
     int bytesRead;
     while ((bytesRead = in.read(buffer)) > 0) {
       out.write(buffer, 0, bytesRead);
+      progress.advance(bytesRead);
     }
   }
 
@@ -250,4 +295,80 @@
     }
   }
 
+  /**
+   * Keeps track of how much of the bundle has been archived and publishes it as
+   * a percentage. All entries are planned first; then each of them is started
+   * and finished in the same order.
+   */
+  private class ArchiveProgress {
+
+    private final Queue<Long> plannedWeights = new ArrayDeque<Long>();
+    private long totalWeight = 0;
+    private long finishedWeight = 0;
+    private long entryWeight = 0;
+    private long entryBytes = 0;
+    private int lastPercent = 0;
+
+    /**
+     * Add a source file or directory to the work to be done
+     * 
+     * @param source
+     */
+    public void plan(File source) {
+      long weight = ENTRY_WEIGHT;
+      // The length of a directory is unspecified
+      if (!source.isDirectory()) {
+        weight += source.length();
+      }
+      plannedWeights.add(weight);
+      totalWeight += weight;
+    }
+
+    /**
+     * Move on to the next planned entry. An entry which was not planned has no
+     * weight.
+     */
+    public void startEntry() {
+      entryWeight = plannedWeights.isEmpty() ? 0 : plannedWeights.remove();
+      entryBytes = 0;
+    }
+
+    /**
+     * Count bytes written for the current entry. An update is published only
+     * if the whole percentage has increased.
+     * 
+     * @param bytes
+     * @throws Exception
+     */
+    public void advance(int bytes) throws Exception {
+      entryBytes += bytes;
+      // The file may have grown since it was planned
+      int percent = percentOf(finishedWeight
+          + Math.min(entryBytes, entryWeight));
+      if (percent > lastPercent) {
+        publish(percent);
+      }
+    }
+
+    /**
+     * Count the current entry as done with its full planned weight, however
+     * much of it was written. An update is always published.
+     * 
+     * @throws Exception
+     */
+    public void finishEntry() throws Exception {
+      finishedWeight += entryWeight;
+      publish(percentOf(finishedWeight));
+    }
+
+    private int percentOf(long weight) {
+      return (int) (weight * PERCENTBASE / Math.max(1, totalWeight));
+    }
+
+    private void publish(int percent) throws Exception {
+      lastPercent = percent;
+      Archiver.this.publishUpdate(percent);
+    }
+  }
+
 }
